Each CP list row holds a progress track (progressBgView) and a fill view (currentValueView). Nothing sizes the fill, so every row shows whatever width the layout file gives it, whatever the pair's actual progress. The row binding should let the list adapter state a current value and a target value and have the fill cover the matching share of the track. Out-of-range values should clamp to an empty or full bar. The fill should stay right when the track is measured late or resized. Rows that never receive a progress value should look exactly as they do today.

The class is the abstract base for one row of the CP list. Its constructor stores ten views and it declares the bean and listener fields. The constructor's comment says that headwearSvga, currentValueView and progressBgView come from id-only slots that executeBindings never updates. For the progress pair, that is the whole problem. The row has a track view and a fill view, but nothing anywhere decides how wide the fill is. The layout file's width applies to every row. A pair at the start of its level and a pair about to level up look the same.

I want to solve this in this class rather than in the adapter. The two views are fields here. The sizing logic depends only on them. Every place that binds a CP row gets the behaviour for free, and the adapter does not have to repeat layout-parameter work. The RecyclerView code probably already reaches this binding through DataBindingUtil, as the profile test does. One extra call per bind is a small cost.

I considered pulling the numbers from bean inside the base class, since bean is right there. I decided against it. The bean's accessors belong to another class, and this class has never read them. The subclass's executeBindings is the part that knows the bean, and it is outside this work. A plain method taking a current value and a maximum keeps the feature self-contained. It also leaves the adapter free to feed it whichever bean fields mean progress. I take longs so that large intimacy-style counters cannot overflow.

The clamping rules follow from the shape of a bar. A max of zero or less has no meaningful share, so it gives an empty bar. A current of zero or less gives an empty bar. A current at or above max gives a full bar. Anything in between becomes current divided by max. I compute that in double and narrow to float, so large values keep their precision before narrowing. The result is stored as progressFraction, and a read-only getProgressFraction exposes it so a test can check the clamped value without measuring views.

The harder part is timing. When the adapter binds a freshly inflated row, progressBgView has not been measured yet and its getWidth is 0. Sizing the fill then would either do nothing useful or pin it to zero. So the private applyProgress method returns early when the track width is not positive. It also returns early when currentValueView has no layout params yet, because then there is nothing to write into.

To catch the moment the track gets a real width, the constructor installs a layout-change listener on progressBgView. It compares the new width (right minus left) with the old width (oldRight minus oldLeft). It only reacts when they differ. On the first layout the old width is 0 and the new width is positive, so it fires. It also fires when the track is resized, for example on rotation or when a sibling's text changes length.

Inside that listener I post the re-application to the view instead of calling it directly. Changing a child's layout params while a layout pass is running requests another layout in the middle of the current one. The framework may defer that request or warn about it. Posting runs it right after the pass, which is the usual way to handle this.

One side effect needs care. Before this work, a row that nobody configured showed the fill at its layout-file width. If the layout listener applied a fraction of 0 to such rows, every unconfigured bar would collapse to nothing the first time it was laid out. That would be a visible change for any screen that does not yet call the new method. So I keep a progressSet flag that only setProgress turns on. applyProgress returns immediately while it is false, and untouched rows keep exactly the width they have today.

Inside applyProgress the target width is the track width times the fraction, rounded to whole pixels. I only write params.width and call setLayoutParams when the target differs from the current value. This avoids an extra layout request on every track layout. It also cannot feed back into the listener, because changing the fill's width does not change the track's own width.

Two examples make this concrete. Take a track 200 pixels wide with current 30 and max 120. Today the fill keeps its layout-file width. With the new code the fraction is 0.25, the target is Math.round(200 × 0.25) = 50, and the fill becomes 50 pixels. Now take current 150 with max 120 on the same track. Today nothing changes. With the new code the fraction clamps to 1 and the fill becomes 200 pixels. Calling it with max 0 gives a fraction of 0 and a 0-pixel fill rather than a division by zero.

Recycling works out naturally. A reused row already has a laid-out track. The next setProgress call applies the new width at once through the direct applyProgress call, without waiting for a layout change. A fresh row gets its width from the posted call after its first layout. Because the fraction is stored, a track that later changes width re-derives the fill from the latest value, not from a stale pixel count.

The wider file needs a few adjustments. ViewGroup has to be imported for the layout params type. The javadocs on currentValueView and progressBgView should say what now drives them. The constructor comment is no longer true for the progress pair: only headwearSvga stays unmanaged by bindings, while the pair is now sized here. The class header comment should say the same. Nothing public is renamed or removed. bean, listener, getBean and the abstract setOnClickListener are untouched. A caller that reads nicknameText after a click sees the same text as before.

A test should pin down the clamping through getProgressFraction: negative current, zero max, current above max, and an ordinary value. Under Robolectric it should also lay out a row whose track has a known width. It should check that currentValueView's layout width equals the rounded share after the posted task runs, covering both a call made before layout and one made after. A last case should confirm that a row where setProgress is never called keeps its original layout width after layout.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding for one CP list row. It stores ten views passed in by the subclass constructor
  * and exposes the bean and listener fields that ItemCpListBindingImpl reads in executeBindings.
+ * It also sizes currentValueView as a share of progressBgView once the adapter calls setProgress,
+ * re-applying that share whenever the track is laid out with a new width.
  * getBean simply returns the stored field, and setOnClickListener is left to the subclass, which
  * stores the listener and requests a rebind.
  */
 package com.solsavel.huali.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,12 +69,12 @@
     public final TextView progressText;
 
     /**
-     * 当前值视图
+     * 当前值视图；setProgress 之后其宽度为进度背景宽度乘以进度比例
      */
     public final View currentValueView;
 
     /**
-     * 进度背景视图
+     * 进度背景视图；其宽度变化时会重新计算当前值视图的宽度
      */
     public final View progressBgView;
 
@@ -84,11 +87,22 @@
      * 点击事件监听器
      */
     public View.OnClickListener listener;
+
+    /**
+     * 进度条当前比例（0到1）
+     */
+    private float progressFraction;
+
+    /**
+     * 是否已通过 setProgress 设置过进度；未设置时保留布局中的原始宽度
+     */
+    private boolean progressSet;
 
     /**
      * Stores each view exactly as given; ItemCpListBindingImpl supplies headwearSvga,
      * currentValueView and progressBgView from id-only slots that its executeBindings never
-     * updates.
+     * updates. headwearSvga stays unmanaged, while the progress pair is sized here: a layout
+     * listener on progressBgView re-applies the stored progress whenever the track width changes.
      */
     public ItemCpListBinding(Object component, View root, int localeFieldCount,
                                 SVGAImageView headwearSvga,
@@ -112,6 +126,12 @@
         this.progressText = progressText;
         this.currentValueView = currentValueView;
         this.progressBgView = progressBgView;
+        this.progressBgView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(this::applyProgress);
+                    }
+                });
     }
 
     /**
@@ -124,6 +144,61 @@
     }
 
     /**
+     * Sets how much of the progress track currentValueView covers. A non-positive max or a
+     * non-positive current shows an empty bar; a current at or above max shows a full bar. The
+     * width is applied now if the track is measured, and again whenever its width changes.
+     *
+     * @param current 当前值
+     * @param max     目标值
+     */
+    public void setProgress(long current, long max) {
+        float fraction;
+        if (max <= 0 || current <= 0) {
+            fraction = 0f;
+        } else if (current >= max) {
+            fraction = 1f;
+        } else {
+            fraction = (float) ((double) current / max);
+        }
+        progressFraction = fraction;
+        progressSet = true;
+        applyProgress();
+    }
+
+    /**
+     * 获取进度条当前比例
+     *
+     * @return 0到1之间的比例
+     */
+    public float getProgressFraction() {
+        return progressFraction;
+    }
+
+    /**
+     * Resizes currentValueView to the stored fraction of progressBgView's width. Does nothing until
+     * setProgress has been called, or while the track is still unmeasured; the layout listener
+     * installed in the constructor calls this again once the track has a real width.
+     */
+    private void applyProgress() {
+        if (!progressSet) {
+            return;
+        }
+        int trackWidth = progressBgView.getWidth();
+        if (trackWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = currentValueView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int target = Math.round(trackWidth * progressFraction);
+        if (params.width != target) {
+            params.width = target;
+            currentValueView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Implemented to store the listener, set dirty bit 0x2 and request a rebind; the wrapped
      * listener reaches avatarImage and rootLayout on the next executeBindings.
      */
